The case-sensitivity quick fixes for class references, namespace references and namespace targets in `use` statements hold on to the PSI element found during highlighting and rewrite that one. The problem descriptor handed to the fix is ignored. If the tree has been reparsed, or the descriptor points into another copy of the file, the wrong element is rewritten.

Each fix should rewrite whatever element its descriptor currently points to, and do nothing when that element is gone or of another kind. Problem messages, fix names, family names and the replacement spelling should stay as they are.

All three fixes in this inspection share one habit. Each `applyFix` receives a `ProblemDescriptor` and never looks at it. The class fix calls `doSimpleComittedReplace(project, reference)` on the lambda's own parameter, and the two namespace fixes pass `namespaceReference` and `classReference` from the enclosing method to `replaceReferenceWithDelimeter`. The comment on the class fix even presents this as intended, saying the reference is captured so that the descriptor can be skipped.

That is the wrong way round for the IntelliJ Platform. A fix object is created while highlighting runs and may be used noticeably later. In between, the file can be reparsed and the captured PSI element can become invalid. The descriptor is the platform's answer to this, because it tracks the element it was registered on and gives back the current one. It also matters when a fix is run against a copy of the file, since the descriptor then points into the copy while the captured variable still points into the real file.

A concrete case is a statement `use app\models;` where the target resolves to a namespace whose FQN is `\App\Models`. At highlighting time `referenceName` is `app\models` and `resolvedElementName` is `\App\Models`. Under the present lines the fix holds the `ClassReference` object R1. If a reparse replaces R1 with R2 before the user invokes the fix, `applyFix` still hands R1 to the helper, although `descriptor.getPsiElement()` would return R2. With the new code the helper gets R2, together with the same `app\models` and the same trimmed form of `\App\Models`.

The class fix behaves the same way. For `new foo()` resolving to a class `Foo`, the spelling `Foo` goes to the constructor and the replacement runs on the captured reference. After the change the constructor argument is unchanged and only the source of the element differs. If the descriptor returns null because the reference was deleted in the meantime, the old code would still try to replace the detached element, whereas the new code does nothing.

The narrowest repair would be to touch only the three `applyFix` bodies. I do that for the class fix, because it is short and relies on the inherited `doSimpleComittedReplace`. The two namespace fixes, however, are nearly the same anonymous class written twice, each with its own local `visitor` capture, the same trimming and the same helper call. Mending the same mistake twice in duplicated code invites the next person to fix only one of them, so I fold them into one nested class, `NamespaceCaseQuickFix`.

Making that class static has a second benefit. An anonymous class picks up any local it mentions, which is how the PSI element got in unnoticed. With explicit constructor parameters, what the fix keeps is plain to see: the visitor, the two names and the word used for the family. Nobody can reintroduce the capture without adding a field for it.

I do still pass the visitor. `replaceReferenceWithDelimeter` and `cutFirstAndLastDelimeter` are reached through it today, and I don't want to copy their logic or change where they live. The visitor itself refers to the `holder`, so this does not make the fix free of every link to the highlighting pass. It does remove the part that affects correctness, namely the choice of element to rewrite. Whether those helpers could be static is a separate question about the visitor class.

The shared class has to accept two kinds of element, since one problem is registered on a `PhpNamespaceReference` and the other on a `ClassReference`. I test for each type and call the helper with that static type, exactly the types it is called with now. A plain `PsiElement` argument might be accepted as well, but that depends on the helper's signature, and two explicit branches are safe either way. The `instanceof` checks also cover the null case, so no separate guard is needed.

In the class fix I narrow the descriptor's element to `ClassReference`. The lambda comes from `getClassReferenceProcessor`, so that is what it is probably always called with, but it is the one assumption worth checking against the visitor: if it ever reports some other kind of element there, the fix would silently do nothing.

Texts need care, because the fixes are applied in batches by family name. The plain namespace fix has the family kind "namespace reference" and the one in `use` statements has "namespace reference in use statement". I pass that word in, so the two families stay apart. Only the `use` fix overrides `getName` today, with "namespace reference", and its comment says this matches the plain fix. The shared class therefore returns that name for both. If anything groups fixes by their Java class alone, it would now see one class where there were two; family names are the documented distinction, so I accept that.

The conditions for reporting do not move. The `equalsCaseInsensitive` check on the trimmed names in the `use` handler stays in front of the registration, the `holder.registerProblem` calls keep their elements and message keys, and `referenceName` is still the text read at highlighting time. I considered reading the text again from the descriptor's element, but for the plain namespace case `referenceName` arrives as a parameter, and its exact relation to the element's text is decided elsewhere, so passing it through unchanged is the safer choice.

The comments have to follow. The one in the lambda states the opposite of the new behaviour and is rewritten. The one explaining the local `visitor` disappears with the local, as `this` can now be passed directly from the handler. The header describes how the fixes write back, so it gains a sentence on where the element comes from and mentions that the two namespace cases share a class.

For tests, I would keep a plain before-and-after case for each of the three kinds, asserting the rewritten text and the family name. The case that pins this change is one where the fix is applied through a descriptor created on a second copy of the file: the copy must change and the first file must not. A further case should delete the reference before applying and check that nothing is altered and nothing is thrown.

@@ -6,8 +6,9 @@
  * references in `use` statements. Each handler registers a problem through the shared `holder`
  * with a `PhpCaseSensitiveQuickFix` built from the resolved name. The namespace and `use` fixes
  * write back the resolved name after `cutFirstAndLastDelimeter` through the visitor's
- * `replaceReferenceWithDelimeter`, while class references go through the fix's inherited
- * `doSimpleComittedReplace`.
+ * `replaceReferenceWithDelimeter` and share `NamespaceCaseQuickFix`, while class references go
+ * through the fix's inherited `doSimpleComittedReplace`. Every fix rewrites the element that its
+ * problem descriptor points to when it is applied, never the one seen during highlighting.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -44,13 +45,16 @@
       @Override
       public PhpCaseInsensitiveProcessor getClassReferenceProcessor() {
         // The lambda receives the offending reference and the resolved spelling. The spelling goes
-        // to the fix constructor, and the reference is captured so that `applyFix` can rewrite it
-        // without going through the descriptor.
+        // to the fix constructor. The reference is only used to register the problem: `applyFix`
+        // asks the descriptor for the element, because the tree may have changed by then.
         return (reference, resolvedElementName) -> holder
           .registerProblem(reference, PhpBundle.message("inspection.codeSmell.class.call.is.not.casesensitive"), new PhpCaseSensitiveQuickFix(resolvedElementName) {
             @Override
             public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-              doSimpleComittedReplace(project, reference);
+              PsiElement element = descriptor.getPsiElement();
+              if (element instanceof ClassReference) {
+                doSimpleComittedReplace(project, (ClassReference)element);
+              }
             }
 
             @NotNull
@@ -66,28 +70,9 @@
 
       @Override
       public void processNamespaceReference(PhpNamespaceReference namespaceReference, String referenceName, String resolvedName) {
-        // The visitor is captured in a local because inside the anonymous quick-fix class `this`
-        // would refer to the fix, not to the visitor whose helper methods are needed.
-        PhpCaseInsensitiveVisitor visitor = this;
         holder.registerProblem(namespaceReference,
                                PhpBundle.message("inspection.codeSmell.namespace.reference.is.not.casesensitive"),
-                               new PhpCaseSensitiveQuickFix(resolvedName) {
-                                 @Override
-                                 public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-                                   // The original `referenceName` and the trimmed resolved name
-                                   // are passed so that the replacement keeps the reference's own
-                                   // delimiter layout.
-                                   visitor.replaceReferenceWithDelimeter(project, namespaceReference, referenceName,
-                                                                         visitor.cutFirstAndLastDelimeter(resolvedName));
-                                 }
-
-                                 @NotNull
-                                 @Nls
-                                 @Override
-                                 public String getFamilyName() {
-                                   return PhpBundle.message("quickfix.case.sensitive.name", "namespace reference");
-                                 }
-                               });
+                               new NamespaceCaseQuickFix(this, referenceName, resolvedName, "namespace reference"));
       }
 
       @Override
@@ -102,37 +87,61 @@
         // trimming the fix applies to the replacement. This means leading or trailing delimiters
         // alone do not decide the comparison.
         if (equalsCaseInsensitive(cutFirstAndLastDelimeter(referenceName), cutFirstAndLastDelimeter(resolvedElementName))) {
-          PhpCaseInsensitiveVisitor visitor = this;
           holder.registerProblem(classReference,
                                  PhpBundle.message("inspection.codeSmell.namespace.reference.is.not.casesensitive"),
-                                 new PhpCaseSensitiveQuickFix(resolvedElementName) {
-                                   @Override
-                                   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-                                     visitor.replaceReferenceWithDelimeter(project, classReference, referenceName,
-                                                                           visitor.cutFirstAndLastDelimeter(resolvedElementName));
-                                   }
-
-                                   @NotNull
-                                   @Nls
-                                   @Override
-                                   public String getName() {
-                                     // The displayed name matches the plain namespace-reference
-                                     // fix, while the family name below is distinct. Fixes in
-                                     // `use` statements can therefore be applied as a separate
-                                     // group.
-                                     return PhpBundle.message("quickfix.case.sensitive.name", "namespace reference");
-                                   }
-
-                                   @NotNull
-                                   @Nls
-                                   @Override
-                                   public String getFamilyName() {
-                                     return PhpBundle.message("quickfix.case.sensitive.name", "namespace reference in use statement");
-                                   }
-                                 }
-          );
+                                 new NamespaceCaseQuickFix(this, referenceName, resolvedElementName,
+                                                           "namespace reference in use statement"));
         }
       }
     };
   }
+
+  /**
+   * Shared by namespace references and by `use` targets that resolve to a namespace. It is given
+   * names only; the element to rewrite comes from the problem descriptor.
+   */
+  private static class NamespaceCaseQuickFix extends PhpCaseSensitiveQuickFix {
+    private final PhpCaseInsensitiveVisitor visitor;
+    private final String referenceName;
+    private final String resolvedName;
+    private final String familyKind;
+
+    NamespaceCaseQuickFix(PhpCaseInsensitiveVisitor visitor, String referenceName, String resolvedName, String familyKind) {
+      super(resolvedName);
+      this.visitor = visitor;
+      this.referenceName = referenceName;
+      this.resolvedName = resolvedName;
+      this.familyKind = familyKind;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      // The original `referenceName` and the trimmed resolved name are passed so that the
+      // replacement keeps the reference's own delimiter layout.
+      String replacement = visitor.cutFirstAndLastDelimeter(resolvedName);
+      if (element instanceof PhpNamespaceReference) {
+        visitor.replaceReferenceWithDelimeter(project, (PhpNamespaceReference)element, referenceName, replacement);
+      }
+      else if (element instanceof ClassReference) {
+        visitor.replaceReferenceWithDelimeter(project, (ClassReference)element, referenceName, replacement);
+      }
+    }
+
+    @NotNull
+    @Nls
+    @Override
+    public String getName() {
+      // The displayed name is the same for both kinds, while the family name below is distinct.
+      // Fixes in `use` statements can therefore be applied as a separate group.
+      return PhpBundle.message("quickfix.case.sensitive.name", "namespace reference");
+    }
+
+    @NotNull
+    @Nls
+    @Override
+    public String getFamilyName() {
+      return PhpBundle.message("quickfix.case.sensitive.name", familyKind);
+    }
+  }
 }
